The two ways of building a drop-down, showListPopup and createPopupForWrapContent, each repeat the same popup setup, so a change to one can easily miss the other. createPopupForWrapContent also estimates a width from text size and text, then immediately overrides it with the measured row width. The setup should exist once, and the discarded estimate should go, together with its skin dimension lookup and its failure on a null entry. Popups must keep their present width, anchor, modality and input behaviour, and existing callers must compile and work unchanged.

I start from what the two entry points have in common. Both showListPopup and createPopupForWrapContent create a ListPopupWindow with the SDK context, store it in the static listPopupWindow field, wrap the list in a ListPopAdapter, set a content width, ask for INPUT_METHOD_NOT_NEEDED, make the popup modal and set the anchor. That is the same recipe written out twice, with the same comments beside most of the steps.

The copies have already drifted in one respect. showListPopup decides between a measured width and a width given by the caller, while createPopupForWrapContent sets a width twice in a row. The first value comes from a TextPaint loop over the strings, the second from measureContentWidth. Since setContentWidth replaces whatever width was there before, only the second value ever reaches the screen.

So the loop is work with no result. It reads list_popup_item_text_size from the skin, measures each string, keeps the largest value and truncates it to an int, and the very next statement throws that away. Worse, it misleads: someone who wants to adjust the popup's width could change the text size used there and see no effect at all. The estimate also ignores anything a row adds around its text, which is probably why the row measurement came to follow it.

A small example makes this concrete. Say the widest string measures 140.6 pixels and the widest row measures 190. Today createPopupForWrapContent calls setContentWidth with 140 and then with 190, and the popup ends up sized for 190. With the estimate gone it calls setContentWidth once, with 190, and the popup has the same size. For an empty list both present values are 0, and the single remaining value is 0 too.

The shape I want is one private method, buildPopup, that takes the anchor, the list and a width, and leaves a configured popup in listPopupWindow. The branch on WRAP_CONTENT moves into it unchanged. createPopupForWrapContent then becomes a call with WRAP_CONTENT followed by returning the field, which says exactly what its name says. showListPopup passes its own width through and adds only what is particular to it: the click handler, the horizontal offset, the outside-touch setting and the call to show().

I consider having createPopupForWrapContent reuse showListPopup instead, but that is the wrong direction. The former promises a popup that is not yet shown, and it sets no click handler, no offset of 13 and no outside-touch flag. Calling the larger method would bring all of those along, and they would need undoing or switching off by a parameter. Sharing only the common part keeps the differences between the two methods visible in the methods themselves.

I also consider letting buildPopup return a local popup and having each caller assign it to the field. That reads a little cleaner, but it moves the moment at which the field changes. At present the field is assigned right after construction, before any row is measured. If measuring a row threw, the field would already refer to the new popup today, and with a local it would still refer to the old one. Assigning inside buildPopup keeps that order, so I accept a void method that writes the field and say so in its comment.

The order of calls in showListPopup does shift slightly. Today the click handler is set before the width, input mode, modality and anchor; afterwards those four come first and the handler follows. None of them depends on the handler, and nothing can be clicked while the popup is still being configured, so the shift has no visible effect. The handler itself still dismisses through the static field, and I leave that alone, because changing which popup it closes would be a separate decision.

For showListPopup the width cases stay as they are. WRAP_CONTENT is -2, and the electric fence screen passes the literal -2, so that call still gets the measured width. The heart connect screen passes 80 percent of the screen width for its group list; on a screen 1080 pixels wide that is 864, and setContentWidth still receives 864 without any row being measured for it.

Generics need a short look. The present code builds the adapter with the diamond from a List<T> in one method and from a List<String> in the other, and holds it in a raw ListPopAdapter variable. Making buildPopup generic over T covers both, with String inferred for the second, and I keep the raw variable so that nothing new is asked of the adapter class. The public signatures are untouched, so every caller compiles as before.

One difference can be noticed at the edges. measureText rejects a null string, so a list with a null entry makes createPopupForWrapContent fail in the discarded estimate today. Without the estimate, such an entry goes only to the adapter's row code, and whether that copes with null still has to be checked there. Likewise the skin is no longer asked for the text size at this point; the rows probably read their own. I see no caller that could sensibly rely on either.

measureContentWidth becomes the only source of a wrapped width, so I tidy its one bit of repetition as well. It builds two measure specs with identical arguments, size 0 and UNSPECIFIED, one for the width and one for the height. A single unspecifiedSpec passed for both dimensions gives measure the same two integers. The row count, the reuse of itemView and the running maximum stay as they are, so the result for any adapter is the same.

A few things follow from this. TextPaint and ThemeManager serve only the estimate, so their imports go with it. The header comment credits the sizing rule to showListPopup alone, and it should now say that both entry points share it. The doc comment on createPopupForWrapContent speaks of the width that takes effect, a phrase that only makes sense while a second, ineffective width exists, so it should state the width plainly. The remark about the SDK context and the anchor's context belongs next to the construction and moves along with it.

A test should pin down the parts that must not move. For the same strings, createPopupForWrapContent and showListPopup with WRAP_CONTENT should give equal widths, both matching the widest row; an explicit width such as 864 should pass through unmeasured. Both popups should be modal, need no input method and carry the anchor they were given, and the one from createPopupForWrapContent should not be showing when it is returned. It is also worth checking that a second build replaces the popup that dismiss() acts on, since that single field is now written in one place for both paths.

@@ -1,15 +1,15 @@
 /*
  * Builds ListPopupWindow drop-downs anchored to a view, backed by a ListPopAdapter over the given
  * list. The most recently built popup is kept in one static field; the click handler dismisses it
- * after passing the picked item on, and dismiss() closes it. showListPopup sizes the content to
- * the widest measured row when WRAP_CONTENT is passed. The RecordFileSaveMode overload adapts an
- * ActionListener to the generic callback and adds the item's index.
+ * after passing the picked item on, and dismiss() closes it. showListPopup and
+ * createPopupForWrapContent share one setup, which sizes the content to the widest measured row
+ * when WRAP_CONTENT is passed. The RecordFileSaveMode overload adapts an ActionListener to the
+ * generic callback and adds the item's index.
  */
 package com.soldabex.safe.ui;
 
 import android.content.Context;
 import android.support.v7.widget.ListPopupWindow;
-import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,7 +20,6 @@
 import com.soldabex.safe.module.callrecorder.model.RecordFileSaveMode;
 import com.soldabex.safe.sdk.internal.DensityUtil;
 import com.soldabex.safe.sdk.internal.SdkEnvironment;
-import com.soldabex.safe.sdk.internal.ThemeManager;
 
 import java.util.List;
 
@@ -33,12 +32,7 @@
     public static <T> void showListPopup(View anchorView, List<T> dataList,
                                          final OnItemClickListener<T> listener,
                                          int width) {
-        // The popup is created with the SDK context, and the anchor's context is used only to
-        // measure rows.
-        listPopupWindow = new ListPopupWindow(SdkEnvironment.getContext());
-        // 设置适配器
-        final ListPopAdapter adapter = new ListPopAdapter<>(dataList);
-        listPopupWindow.setAdapter(adapter);
+        buildPopup(anchorView, dataList, width);
         // 设置选择监听
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -52,17 +46,6 @@
                 listPopupWindow.dismiss();
             }
         });
-        // ListPopupWindow的宽度
-        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            listPopupWindow.setContentWidth(measureContentWidth(adapter, anchorView.getContext()));
-        } else {
-            listPopupWindow.setContentWidth(width);
-        }
-        // 设置ListPopupWindow的锚点
-        listPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
-        // Modal makes the popup take focus while it shows.
-        listPopupWindow.setModal(true);
-        listPopupWindow.setAnchorView(anchorView);
         // 设置ListPopupWindow距离锚点View的水平偏差px
         listPopupWindow.setHorizontalOffset(DensityUtil.toPx(13));
         listPopupWindow.setForceIgnoreOutsideTouch(true);
@@ -72,31 +55,10 @@
 
     /**
      * Returns a configured popup that is not yet shown; the caller shows it. The content width
-     * that takes effect is the widest measured adapter row.
+     * is the widest measured adapter row.
      */
     public static ListPopupWindow createPopupForWrapContent(View anchorView, List<String> dataList) {
-
-        listPopupWindow = new ListPopupWindow(SdkEnvironment.getContext());
-        // 设置适配器
-        final ListPopAdapter adapter = new ListPopAdapter<>(dataList);
-        listPopupWindow.setAdapter(adapter);
-        int textSize = ThemeManager.getSkin().getDimension("list_popup_item_text_size");
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(textSize);
-        float maxTxtWidth = 0.0f;
-        for (int i = 0; i < dataList.size(); i++) {
-            float width = textPaint.measureText(dataList.get(i));
-            if (width > maxTxtWidth) {
-                maxTxtWidth = width;
-            }
-        }
-        // ListPopupWindow的宽度
-        listPopupWindow.setContentWidth((int) maxTxtWidth);
-        listPopupWindow.setContentWidth(measureContentWidth(adapter, anchorView.getContext()));
-        // 设置ListPopupWindow的锚点
-        listPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
-        listPopupWindow.setModal(true);
-        listPopupWindow.setAnchorView(anchorView);
+        buildPopup(anchorView, dataList, ViewGroup.LayoutParams.WRAP_CONTENT);
         return listPopupWindow;
     }
 
@@ -104,19 +66,44 @@
     private static int measureContentWidth(ListAdapter listAdapter, Context context) {
         int maxWidth = 0;
         View itemView = null;
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Rows are measured without a limit in either direction.
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         final int count = listAdapter.getCount();
         FrameLayout parent = new FrameLayout(context);
         for (int i = 0; i < count; i++) {
             itemView = listAdapter.getView(i, itemView, parent);
-            itemView.measure(widthMeasureSpec, heightMeasureSpec);
+            itemView.measure(unspecifiedSpec, unspecifiedSpec);
             maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
         }
         return maxWidth;
     }
 
+
+    /**
+     * Builds a popup over dataList, anchored to anchorView, and keeps it in listPopupWindow. The
+     * popup is not shown here. WRAP_CONTENT as width sizes the content to the widest measured
+     * row; any other value is used as the content width.
+     */
+    private static <T> void buildPopup(View anchorView, List<T> dataList, int width) {
+        // The popup is created with the SDK context, and the anchor's context is used only to
+        // measure rows.
+        listPopupWindow = new ListPopupWindow(SdkEnvironment.getContext());
+        // 设置适配器
+        final ListPopAdapter adapter = new ListPopAdapter<>(dataList);
+        listPopupWindow.setAdapter(adapter);
+        // ListPopupWindow的宽度
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            listPopupWindow.setContentWidth(measureContentWidth(adapter, anchorView.getContext()));
+        } else {
+            listPopupWindow.setContentWidth(width);
+        }
+        listPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+        // Modal makes the popup take focus while it shows.
+        listPopupWindow.setModal(true);
+        // 设置ListPopupWindow的锚点
+        listPopupWindow.setAnchorView(anchorView);
+    }
 
     /**
      * 消除popup
